The product model repeats the same "default when empty" check in several getters, each written in its own way. It also keeps two separate pairs of accessors for the product id that both touch the same field directly, which means `setValues` copies the id twice. The id aliases should clearly be aliases, and the empty-value defaulting should be written once. Every getter must keep its current result and write-back behaviour. The aim is to make it obvious which getters store their default and which only return it, without changing what callers receive.

Three getters in this model supply a default when the stored value is empty, and each spells out the check separately. `getStock` runs an if-block that sets `Stock` to "0" when `Utils.isEmpty(Stock)` holds and then returns the field. `getShowStock` does the same for `showStock`, with "Y" as the default. `getCatCode` uses a ternary that returns "" for an empty `CatCode` but leaves the field alone. All three rely on one test, `Utils.isEmpty`, and differ only in the fallback and in whether the result is stored. Because the logic is written out three times, a reader has to compare the blocks closely to spot the one real difference, which is the write-back.

I want one private static helper that returns the fallback when `Utils.isEmpty` reports the value as empty and otherwise returns the value unchanged. The caller then decides whether to store the result. `getStock` becomes an assignment of the helper's result to `Stock`, followed by the return. `getShowStock` has the same shape with "Y". `getCatCode` simply returns the helper's result. The difference between storing and only returning now sits at the call site, so the existing comments still describe exactly what each getter does.

I also considered folding the store into the helper so the getters shrink further. That would need a setter callback or a field reference, which is more machinery than three one-liners justify. It would also make `getCatCode` the odd one out again. A plain function that maps a value and a fallback to a result is the simplest form that covers all three getters.

I am leaving `getProductScheme` as it is. It tests `productScheme == null` and not `Utils.isEmpty`. `Utils.isEmpty` probably treats more than null as empty, so routing the scheme through the same helper could change what some stored values turn into. The task is to make the code clearer, not to change behaviour, so that getter keeps its own null check.

The second duplication is the id. `getProductId`/`setProductId` and `getProd_no`/`setProd_no` each read and write `prod_no` directly, and the comment on the field says so. Callers use both spellings: some read `getProductId()` and others `getProd_no()`, sometimes comparing the two against each other. Both names must therefore survive. I keep the `Prod_no` pair as the owner of the field and turn the `ProductId` pair into documented aliases that delegate to it. The field comment is then rewritten to say this, since "both read and write this one field" would no longer describe how the accessors are built.

With the aliases in place, `setValues` no longer needs to copy the id twice. Today it calls `setProd_no(product.getProd_no())` and then `setProductId(product.getProductId())`, with a comment admitting that the second call writes the same value again. I keep a single `setProd_no` call and replace the comment with one saying the id is copied once because `setProductId` is only an alias. The rest of `setValues` stays as it is. It still goes through the getters, so the defaults are still applied during a copy, and the Javadoc above it remains accurate.

Edge cases for the helper: a null or empty `Stock` gives "0" before and after, and the field ends up holding "0" in both versions. A non-empty `Stock` of "12" returns "12". In the new version the field is assigned its own reference again, which has no visible effect. An empty `CatCode` returns "" and the field keeps its original empty value, as before. A `showStock` of "N" stays "N", and a null becomes "Y" and is stored. Making the helper static and private adds no state, so the `Serializable` contract and the ORMLite column mapping are untouched. ORMLite maps annotated fields, not methods.

As a worked example, take a source product with `prod_no` "P100", `Stock` null and `CatCode` "". Today, `setValues` on a fresh target sets `prod_no` to "P100" twice. It sets the target's `Stock` to "0" and also writes "0" back into the source's `Stock`, because `getStock` stores its default. It sets the target's `CatCode` to "" while the source's `CatCode` stays "". After the refactor, `prod_no` is set once to "P100", the source and target `Stock` are both "0", and the `CatCode` values are unchanged from before. The observable state of both objects is the same.

Nothing outside the class needs to change. Callers that set `CatCode` from parsed JSON, read `getStock()` and `getProductScheme()` for display, or compare `getProductId()` with `getProd_no()` keep calling the same public methods and get the same strings. The `Field` enum and the column names are not touched, so queries that pass `IS_PRODUCT_FOR_DISTRIBUTOR` as a column name still work. The stored table layout is also unchanged.

A test should confirm that `getStock` and `getShowStock` still store their defaults, by reading a field through a second getter call after the first. It should also confirm that `getCatCode` does not store its default, for example by copying through `setValues` and checking that the source's `CatCode` is still empty. It should check that `setProductId("X")` makes `getProd_no()` return "X" and the reverse. Finally, it should check that `setValues` leaves `isProductForDistributor` and `distributorId` on the target unchanged while copying `prod_no`.

@@ -54,7 +54,8 @@
 
     /**
      * This is the id column, which matches the String key type given to BaseDaoEnabled.
-     * getProductId and getProd_no both read and write this one field.
+     * getProd_no and setProd_no own this field; getProductId and setProductId are aliases that
+     * delegate to them.
      */
     @DatabaseField(columnName = "prod_no", id = true)
     String prod_no;
@@ -123,12 +124,18 @@
         this.productScheme = productScheme;
     }
 
+    /**
+     * Alias of getProd_no, kept for callers that use the product-id naming.
+     */
     public String getProductId() {
-        return prod_no;
-    }
-
+        return getProd_no();
+    }
+
+    /**
+     * Alias of setProd_no, kept for callers that use the product-id naming.
+     */
     public void setProductId(String productId) {
-        this.prod_no = productId;
+        setProd_no(productId);
     }
 
     public String getProductName() {
@@ -234,9 +241,7 @@
     public String getStock() {
         // Anything Utils.isEmpty reports as empty is replaced by "0" and stored, so later reads
         // return "0" as well.
-        if (Utils.isEmpty(Stock)) {
-            Stock = "0";
-        }
+        Stock = orDefaultIfEmpty(Stock, "0");
         return Stock;
     }
 
@@ -246,7 +251,7 @@
 
     public String getCatCode() {
         // Unlike getStock, this default is only returned; the field itself keeps its empty value.
-        return Utils.isEmpty(CatCode) ? "" : CatCode;
+        return orDefaultIfEmpty(CatCode, "");
     }
 
     public void setCatCode(String catCode) {
@@ -255,9 +260,7 @@
 
     public String getShowStock() {
         // An empty value defaults to "Y" and is written back into the field.
-        if (Utils.isEmpty(showStock)) {
-            showStock = "Y";
-        }
+        showStock = orDefaultIfEmpty(showStock, "Y");
         return showStock;
     }
 
@@ -288,10 +291,8 @@
         setMrp(product.getMrp());
         setPacket(product.getPacket());
         setPacketCount(product.getPacketCount());
-        // setProd_no and setProductId below both assign prod_no, so the second call writes the
-        // same value again.
+        // setProductId is only an alias of setProd_no, so the id is copied once.
         setProd_no(product.getProd_no());
-        setProductId(product.getProductId());
         setProd_code(product.getProd_code());
         setProductName(product.getProductName());
         setProductRate(product.getProductRate());
@@ -316,4 +317,13 @@
     public void setDistributorId(String distributorId) {
         this.distributorId = distributorId;
     }
+
+    /**
+     * Returns fallback when Utils.isEmpty reports value as empty, otherwise value itself. Callers
+     * decide whether to store the result, which is how getStock and getShowStock persist their
+     * defaults while getCatCode only returns one.
+     */
+    private static String orDefaultIfEmpty(String value, String fallback) {
+        return Utils.isEmpty(value) ? fallback : value;
+    }
 }
